A product list can be switched off separately from being hidden, but whoever draws it can only ask whether it is visible. A list that is shown but disabled therefore looks the same as a usable one. Let views read the enabled state back, and also ask in one question whether the list is both shown and enabled. Existing visibility answers and starting values must not change.

The model keeps two separate booleans, visible and enabled, and enabled starts as true. FilterViewController writes both of them, calling setVisible(lastVisible) and setEnabled(enable) on the same object. On the reading side there is only isVisible(), which returns this.visible, and the setters begin straight after it. So the enabled value goes in and no view can get it out. SimplifiedShortcutBarWithWhiteFilterButton, for example, reads isVisible() from this object and has no matching question to ask about the other flag.

Take a list where the controller passes true for visible and false for enabled. Today isVisible() gives true, exactly as it does for a list with both flags true, so a bar cannot tell the two apart. With the new lines isVisible() still gives true, isEnabled() gives false and isInteractive() gives false. The opposite case, hidden but never disabled, gives false from isVisible(), true from isEnabled() and false from isInteractive().

The tempting shortcut is to fold enabled into isVisible(), so that a disabled list reports false. I reject that because it would make disabled lists vanish from views that already use isVisible(), and showing a list greyed out would become impossible. A plain getter alone would close the gap, but each bar that handles taps would then have to remember to combine the two flags, and one that checks only isEnabled() would treat a hidden list as usable. I prefer to keep that rule next to the fields it depends on, as this.visible && this.enabled, and leave isEnabled() as the raw flag for views that only want to choose an appearance.

The combined answer is computed on each call and not stored, so it cannot go stale when either flag changes later. A freshly built list has both flags true, so it counts as interactive from the start. The comment on the fields currently describes the two flags together and only explains when a list shows, which leaves the meaning of enabled open. I split it so that each field says what it controls and that disabling does not hide. Reading enabled as "takes input" is my inference from its name and from it being set beside visibility; it is probably what the controller intends, and that should be checked there. Neither new method changes any state, so existing callers get what they get now. The bars do not react to the disabled state until they start asking for it, which is separate work.

A test should cover all four combinations of the two flags and expect isInteractive() to be true only when both are true, with isVisible() and isEnabled() each following its own flag. It should also pin that a new list answers true to all three, and that disabling and then enabling a visible list makes it interactive again.

@@ -31,10 +31,14 @@
     private String trackingId;
     private String placeholder;
     private CommonViewType viewType;
+    /**
+     * Whether the list is shown at all. Both constructors set this to true, so a new list shows
+     * until setVisible(false) is called.
+     */
     private boolean visible;
     /**
-     * Enabled starts true, and both constructors set visible to true, so a new list shows until
-     * setVisible(false) is called.
+     * Whether the list takes input while it is shown. Starts true. Turning it off leaves visible
+     * as it is, so a disabled list stays on screen.
      */
     private boolean enabled = true;
     private int spanCount;
@@ -121,6 +125,22 @@
         return this.visible;
     }
 
+    /**
+     * Returns the enabled flag alone. A hidden list can still be enabled, so use isInteractive to
+     * decide whether to react to input.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns true only while the list is both visible and enabled. The answer follows later calls
+     * to setVisible and setEnabled.
+     */
+    public boolean isInteractive() {
+        return this.visible && this.enabled;
+    }
+
     public void setBadge(BadgeVO badgeVO) {
         this.badge = badgeVO;
     }
